Adding a miniature to a roster unit always links its ixbevo options at their default values. A caller that already knows the wanted loadout, for example when duplicating a miniature, has to add it and then correct the links afterwards. Let callers optionally supply values for individual options when adding, including zero to leave an option unlinked. Options without a supplied value, and existing calls, should behave as they do now.

When the count is positive, addRosterUnitMiniature flattens the miniature's option groups, keeps the options whose defaultValue is above zero, and submits one RosterUnitMiniatureIxbevoOptionJoin for each. The join's value is always option.ixbevoOption.defaultValue. Nothing among the parameters lets the caller influence that choice, so an option with default 0 can never be linked here, and an option with a positive default can never be left out or given another value. A caller with a loadout in hand has to store the defaults first and then repair them.

I want an overload that takes a map from option id to value, with the existing four-argument function delegating to it with an empty map. A default argument on the existing function would be shorter, but it would change the compiled signature, and the program has Java classes built on RosterDao, so keeping the old signature intact is the safer route. A simple switch that turns the default links off would also be possible, but the caller would still have to write its own joins. The overload is not open, so subclasses such as QueryFunctions have nothing new to implement.

The value has to be resolved before the filter runs, because the filter must judge the value that will be stored and not the default. I therefore pair each ixbevoOption with its entry in optionValues, falling back to defaultValue, and filter on that result. The loop then reads the same resolved value for the join, so the check and the stored value cannot disagree. Take groups [[a=1, b=0], [c=2]]. Today they always give joins a=1 and c=2. With optionValues {b=3, c=0}, the new lines give a=1 and b=3, while c gets no join. With an empty map every lookup falls back to the default, and the result is a=1 and c=2 again, in the same order.

Some cases need a clear rule. A supplied value of zero or below leaves the option unlinked, which matches how a non-positive default is treated. An id that matches no option of the miniature has no effect, since only the miniature's own options are walked. A count of zero or below still returns before any option is considered, so supplied values do not create links for such a miniature; the KDoc says that links require a positive count. I type the map's keys as String because the ids are probably strings, like the id and rosterUnitId parameters, but the type of ixbevoOption.id still has to be checked.

A test should pin down that the four-argument call submits the same joins as before, and that a supplied value replaces a positive default. It should also check that a supplied positive value links an option whose default is 0, that a supplied 0 drops an option that would otherwise be linked, and that a count of 0 yields no joins even with values supplied. The summary at the top of the file speaks of default links only, so its wording has to widen as well.

@@ -1,5 +1,5 @@
 /*
- * Adds roster unit miniatures with their default ixbevo links, and hosts static helpers: a header
+ * Adds roster unit miniatures with their ixbevo links, and hosts static helpers: a header
  * bar, two dialog screens built on ScreenScaffold, a search input that resolves omitted arguments
  * before calling SearchInputField, a power-of-two table allocator and a key event router used
  * below API 28. addRosterUnitMiniature submits the miniature entity before any join, and every
@@ -54,6 +54,21 @@
         count: Int,
         id: String,
     ) {
+        addRosterUnitMiniature(rosterUnitId, miniature, count, id, emptyMap())
+    }
+
+    /**
+     * Stores a new miniature for a roster unit and, when [count] is positive, links its ixbevo
+     * options. [optionValues] maps option ids to the values to link; an option without an entry
+     * uses its default value, and an option whose value is not positive is left unlinked.
+     */
+    suspend fun addRosterUnitMiniature(
+        rosterUnitId: String,
+        miniature: MiniatureIxbevoOptionsAggregate,
+        count: Int,
+        id: String,
+        optionValues: Map<String, Int>,
+    ) {
         // The entity takes the caller's id rather than a generated one, which lets the joins below
         // refer to entity.id before anything is read back.
         val entity = RosterUnitMiniatureEntity(id, miniature.miniature.id, rosterUnitId, count, false)
@@ -67,20 +82,22 @@
         if (count <= 0) {
             return
         }
-        // Flattens every option of every group and keeps those with a defaultValue above zero;
-        // groups [[a=1, b=0], [c=2]] yield a and c, so b gets no join.
-        val defaultOptions = miniature.ixbevoOptionGroups
+        // Pairs every option of every group with its entry in optionValues, or its defaultValue
+        // when it has none, and keeps values above zero; groups [[a=1, b=0], [c=2]] with
+        // optionValues {b=3, c=0} yield a=1 and b=3, so c gets no join.
+        val linkedOptions = miniature.ixbevoOptionGroups
             .flatMap { it.ixbevoOptions }
-            .filter { it.ixbevoOption.defaultValue > 0 }
+            .map { it.ixbevoOption to (optionValues[it.ixbevoOption.id] ?: it.ixbevoOption.defaultValue) }
+            .filter { (_, value) -> value > 0 }
         // One join is submitted per kept option, separately, in the order the groups and their
         // options are listed.
-        for (option in defaultOptions) {
-            // The join stores the option's defaultValue as its value, so an option whose default
-            // is 2 is linked with the value 2.
+        for ((ixbevoOption, value) in linkedOptions) {
+            // The join stores the resolved value, so an option whose default is 2 is linked with
+            // the value 2 unless optionValues says otherwise.
             val join = RosterUnitMiniatureIxbevoOptionJoin(
                 entity.id,
-                option.ixbevoOption.id,
-                option.ixbevoOption.defaultValue,
+                ixbevoOption.id,
+                value,
             )
             pd.b_2.c0(dao.db, RosterDaoJoinCallable(dao, join, 2))
         }
